The game code derived from the room type is read from a fixed position, the third "_"-separated part, wherever "game" appears. So "h5_live_game_9" yields "game" instead of "9". "game_7" falls back to the default "12" instead of "7". "live_game__3" yields an empty id. The game URL request then gets a wrong or blank game id. The code should be the part that follows the "game" part, with the default used when that part is missing or empty.

getGameCode splits gameType on "_" whenever the string contains "game" and returns arr[2] if there are more than two parts; otherwise it returns "12". That only works when "game" is exactly the second part, as in "live_game_7". The position of "game" is never checked. getGameId is an alias of getGameCode, and its result goes straight into the game URL request. So any type shaped differently silently sends the wrong id.

Three concrete cases are wrong under the present lines. "h5_live_game_9" splits into four parts, so arr[2] is the literal "game". "game_7" has only two parts, so the real id "7" is dropped for "12". "live_game__3" splits into "live", "game", "", "3", so arr[2] is an empty string and an empty game id goes out.

I anchor on the part that is exactly "game" and take the one right after it. I considered anchoring on the first part that merely contains "game", mirroring the contains check in isGame. That would change "livegame_x_5" from today's "5" to "x", and nothing suggests such types are wrong today. So when no part equals "game", I keep the current choice of the third part. That keeps every type that works now working. "live_game_7" still gives "7", and "livegame_x_5" still gives "5".

The new rule also treats an empty chosen part as missing, and I use TextUtils.isEmpty, which the class already imports and uses for the balance. A chosen position past the end also falls back to "12". That covers "game" alone and "live_game", both of which return "12" today and keep doing so.

isGame, the outer contains check and the "12" default stay as they are. The doc comment on getGameCode has to be rewritten, because it describes the fixed third part. A test should cover several cases: "live_game_7" and "game_7" both give "7", "h5_live_game_9" gives "9", and "live_game__3" gives "12". It should also check that "livegame_x_5" gives "5", "live_game" gives "12", and a type without "game", such as "match", gives "12".

@@ -268,15 +268,27 @@
     }
 
     /**
-     * For a type containing "game", returns the third "_"-separated part: "live_game_7" gives "7".
-     * With fewer than three parts, as in "game_x", or with no "game" at all, it returns "12".
+     * For a type containing "game", returns the "_"-separated part that follows the part that is
+     * exactly "game": "live_game_7" and "game_7" give "7", "h5_live_game_9" gives "9". When no part
+     * is exactly "game", the third part is used, so "livegame_x_5" gives "5". A missing or empty
+     * part, as in "live_game" or "live_game__3", or no "game" at all, gives "12".
      */
     public static String getGameCode() {
         String gameId = "12";
         if (gameType.contains("game")) {
             String[] arr = gameType.split("_");
-            if (arr.length > 2) {
-                gameId = arr[2];
+            int pos = -1;
+            for (int i = 0; i < arr.length; i++) {
+                if ("game".equals(arr[i])) {
+                    pos = i + 1;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                pos = 2;
+            }
+            if (pos < arr.length && !TextUtils.isEmpty(arr[pos])) {
+                gameId = arr[pos];
             }
         }
         return gameId;
